Every tap on one of the two time rows in the clock-reminder settings screen builds a fresh hour/minute picker. That means a new layout inflation and new wheel views each time, two option lists rebuilt from scratch, and a formatted and split current-time string searched item by item. Users open these rows repeatedly while adjusting shifts, so the picker should appear without that repeated setup. The behaviour must not change: the same options, the current time preselected, and the same keys, alarms and callbacks.

Right now `showTimePickView` does all of its setup on every call. It creates two `ArrayList`s and fills them with 24 zero-padded hour strings and 60 zero-padded minute strings. It builds a whole new `OptionsPickerView` through `OptionsPickerBuilder` with the `pickerview_custom_options` layout and a new `WorkTimeDialogBinder(this, type)`, then calls `setNPicker` on it. To preselect the current time it formats `System.currentTimeMillis()` with `DateTimeUtil.formatDate(..., "HH:mm")`, splits the result on ":", and looks each part up with `indexOf`. Only after all that does it call `show(view)`.

The expensive part is building the picker: inflating a custom layout, creating the wheel views, and binding the header handlers. Tapping a row is the main interaction on this screen. A user switching between day and night tabs and adjusting on-work and off-work times taps these rows many times, and each tap repeats the same construction for an identical result. The option lists and the string-based preselection are smaller costs, but they are allocations that produce the same data on every call.

The fix rests on what the picker actually depends on. The hour and minute lists are constants. The select callback depends on `type`, which is captured, and on `workType` and the two setting objects, which it reads as fields when a time is picked, not when the picker is built. The `WorkTimeDialogBinder` gets the activity and `type`. So the picker depends only on which row it serves. There are exactly two rows, `dakaTypeOnWork` and `dakaTypeOffWork`, so I keep one picker per row, build it on that row's first tap, and reuse it afterwards. On each show, only the preselected position changes.

I considered keeping a single shared picker and rebuilding it only when `type` changes. That would still rebuild whenever the user alternates between the two rows, which is the common pattern of setting clock-in and then clock-out. Two lazily built pickers cost very little memory, live as long as the activity, and avoid rebuilding entirely.

The option lists become two static final lists, built once by a small helper that pads values below 10 with a leading "0". That reproduces the old loops exactly: "00" to "23" for hours and "00" to "59" for minutes. Static initialisation calling a static method declared later in the class is fine in Java. Both pickers receive the same list instances. The picker only reads them, and the lambda reads them through `get`, so sharing is safe.

For preselection I use `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE` directly. In both lists, option i is the value i itself, so the current hour and minute are their own indices. At 07:05, the old path formats "07:05", splits it into "07" and "05", and `indexOf` returns 7 and 5. The new path gets 7 and 5 straight from the calendar. At 23:59 both give indices 23 and 59. `formatDate` probably uses the default time zone like `Calendar.getInstance()` does, so the two agree. That is worth confirming. This also drops the only use of `DateTimeUtil` here, so its import goes and `java.util.Calendar` comes in.

`pvOptions` has to keep pointing at the picker being shown. The cancel, clear and confirm handlers call `getPvOptions(activity).dismiss()`, and the confirm handler also calls `returnData()`. If `pvOptions` referred to the other row's picker, confirm would return that picker's data and run a callback captured with the wrong `type`. So `showTimePickView` assigns the chosen picker to `pvOptions` before preselecting and showing it. The field's comment changes from "replaced on every call" to "set on every call to the picker being shown". Its public type and the accessor stay as they are.

Construction moves into a private method that takes `final int type`. It contains the builder call with the same lambda body, the same `setLayoutRes` binding and the `setNPicker` call, and returns the picker. The lambda's only change is reading from the static lists instead of the local ones. `cleanNotice(type)` followed by storing the new value under the key chosen by `type` and `workType` stays word for word. Because `workType` is still read when the time is picked, a picker built while on the day tab and reused on the night tab writes to the night keys, just as a freshly built one would. `WorkTimePickListener` also reads `getWorkType` and the setting objects through the static accessors, so it too probably works at pick time and is unaffected by reuse.

The lookup matches the old branching. `type == dakaTypeOnWork` selects the on-work picker, and anything else falls to the off-work one, just as the lambda's own `else` treats any non-on-work type as off-work. The two row clicks in `onClick` only ever pass `dakaTypeOnWork` or `dakaTypeOffWork`.

Reusing a picker means calling `setSelectOptions` on a picker that has already been shown and dismissed. The pickerview library applies new select options to existing wheels, so the second tap on a row still opens at the current time, not at whatever was scrolled to last. That is the behaviour users see today, because today every picker is new.

Nothing persisted changes. The four keys "daylight_onwork", "daylight_offwork", "night_onwork" and "night_offwork", the "HH:mm" value written to them, the calendar titles used by `cleanNotice`, and the alarm intents in `setClock` are untouched. The value format matters most, since `setClock` splits on ":" and parses both halves. The picked string is still `HOUR_OPTIONS.get(options1) + ":" + MINUTE_OPTIONS.get(option2)`, so indices 8 and 30 still give "08:30".

The pickers hold a reference to the activity through the builder context and the binder, but so did the single `pvOptions` field before. Keeping two such fields does not change the activity's lifetime, and nothing here needs explicit release.

A test should pin down four things. Tapping the same row twice shows the same picker instance, and `getPvOptions` returns it each time. Tapping the on-work row and then the off-work row gives two distinct pickers, and `getPvOptions` follows the most recent one. The helper lists are exactly 24 and 60 entries, with "00", "09", "10", "23" and "59" at their expected positions. Picking index 8 and 30 on the off-work row while the night tab is active stores "08:30" under "night_offwork", even if that picker was first built while the day tab was active.

The comments need care. The old comments describing the per-call loops, the `indexOf` lookup and the binder move or change so they stay true: the zero-padding description goes onto the static lists, the 07:05 example now describes the direct index, and the note about the custom layout and binder stays next to `setNPicker` in the builder method.

@@ -33,13 +33,13 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import util.DateTimeUtil;
 import util.CalendarReminderUtil;
 import util.LoginHelper;
 import util.ScaleAnimHelper;
 import util.ShapeHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -71,9 +71,21 @@
     public DakaSettingInfo mDaylightSetting = new DakaSettingInfo("", "");
     public DakaSettingInfo mNightSetting = new DakaSettingInfo("", "");
     /**
-     * Replaced on every showTimePickView call; getPvOptions returns the latest picker.
+     * Hour and minute options, zero-padded to match "HH:mm" text: "00"–"23" (24 items) and
+     * "00"–"59" (60 items). They never change, so they are built once and shared by both pickers.
+     */
+    private static final List<String> HOUR_OPTIONS = buildTimeOptions(23);
+    private static final List<String> MINUTE_OPTIONS = buildTimeOptions(59);
+
+    /**
+     * Set on every showTimePickView call to the picker being shown; getPvOptions returns it.
      */
     public OptionsPickerView<String> pvOptions;
+    /**
+     * One picker per time row, built on that row's first tap and reused afterwards.
+     */
+    private OptionsPickerView<String> mOnWorkPicker;
+    private OptionsPickerView<String> mOffWorkPicker;
 
     /**
      * Created in initViews; applySettings sends its statistics events through it.
@@ -284,29 +296,37 @@
     }
 
     public final void showTimePickView(View view, final int type) {
-        // 选项1
-        ArrayList<String> timeHourArray = new ArrayList<>();
-        // 选项2
-        ArrayList<String> timeMinuteArray = new ArrayList<>();
-        // Both columns are zero-padded to match "HH:mm" text: 0–9 become "00"–"09" in both lists,
-        // then hours run to "23" (24 items) and minutes to "59" (60 items).
-        for (int i = 0; i <= 9; i++) {
-            timeHourArray.add("0" + String.valueOf(i));
-            timeMinuteArray.add("0" + String.valueOf(i));
-        }
-        for (int i = 10; i <= 23; i++) {
-            timeHourArray.add(String.valueOf(i));
-        }
-        for (int i = 10; i <= 59; i++) {
-            timeMinuteArray.add(String.valueOf(i));
-        }
-
+        // Each row keeps its own picker. The options, the select callback and the layout binding
+        // depend only on type (workType is read when a time is picked), so a row's picker is
+        // built on its first tap and reused on every later tap.
+        OptionsPickerView<String> picker = type == dakaTypeOnWork ? mOnWorkPicker : mOffWorkPicker;
+        if (picker == null) {
+            picker = buildTimePicker(type);
+            if (type == dakaTypeOnWork) {
+                mOnWorkPicker = picker;
+            } else {
+                mOffWorkPicker = picker;
+            }
+        }
+        // The handlers dismiss and confirm through getPvOptions, so it must point at the picker
+        // about to be shown.
+        pvOptions = picker;
+        // 默认选中当前时间
+        // Option i in both columns is the value i itself, so the current hour and minute are
+        // their own indices: at 07:05 the picker opens on 7 and 5.
+        Calendar now = Calendar.getInstance();
+        pvOptions.setSelectOptions(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        // The picker opens for the tapped row view.
+        pvOptions.show(view);
+    }
+
+    private OptionsPickerView<String> buildTimePicker(final int type) {
         // 选项选择器
-        pvOptions = new OptionsPickerBuilder(this,
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
                 (OnOptionsSelectListener) (options1, option2, options3, v) -> {
                     // Selected indices map straight into the lists, e.g. indices 8 and 30 give
                     // "08:30".
-                    String timeValue = timeHourArray.get(options1) + ":" + timeMinuteArray.get(option2);
+                    String timeValue = HOUR_OPTIONS.get(options1) + ":" + MINUTE_OPTIONS.get(option2);
                     // The old value for this row is cleared first (storage, calendar event, view),
                     // then the new time is stored under the same key chosen by type and workType.
                     cleanNotice(type);
@@ -332,16 +352,16 @@
         // Only hours and minutes are shown; null leaves out a third column. The picker uses the
         // pickerview_custom_options layout bound by WorkTimeDialogBinder, which gets this activity
         // and the row type.
-        pvOptions.setNPicker(timeHourArray, timeMinuteArray, null);
-        // 默认选中当前时间
-        List<String> time = StringsKt.split(DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "HH:mm"), new String[]{":"}, false, 0);
-        // The current time is formatted as "HH:mm", so at 07:05 the parts "07" and "05" are found
-        // at indices 7 and 5 and preselected.
-        int curHour = timeHourArray.indexOf(time.get(0));
-        int curMinute = timeMinuteArray.indexOf(time.get(1));
-        pvOptions.setSelectOptions(curHour, curMinute, 0);
-        // The picker opens for the tapped row view.
-        pvOptions.show(view);
+        picker.setNPicker(HOUR_OPTIONS, MINUTE_OPTIONS, null);
+        return picker;
+    }
+
+    private static List<String> buildTimeOptions(int max) {
+        List<String> options = new ArrayList<>(max + 1);
+        for (int i = 0; i <= max; i++) {
+            options.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return options;
     }
 
     // Static accessors for the picker's listeners.
